When loading the next page of popular TV shows fails, the list simply ends there and scrolling again does not bring more shows. The only way forward is to reload everything from the first page, which loses the user's place. Reaching the end of the list again after such a failure should try the missing page once more, keeping the shows already loaded and the scroll position.

The load state collector branches on `loadStates.refresh`, which describes the initial load or a full reload. A failed next page is reported separately, in `loadStates.append`, and the scroll listener has no reaction to it either. Paging does not repeat a failed append by itself: once `append` is `LoadState.Error`, further scrolling does not request that page until something calls `retry()` or `refresh()`. So one brief connection loss in the middle of the list leaves the user at a false end.

The adapter already offers what is needed. `refresh()`, used just above the scroll listener, would bring data back, but it starts a new load and discards the user's place. `retry()` repeats only loads that failed, so the pages already fetched stay. A footer with its own retry button would be another route, but it needs a new layout, a new adapter and text. Scrolling to the end is already how the user asks for more, so I use that gesture as the trigger.

The listener needs to know whether the append failed. I keep that in a local `appendFailed` in `onCreateView`, which the collector sets from every emission and the listener reads. A local is enough because the listener and the collector are both created for this one view, and both run on the main thread. The check belongs in `onScrollStateChanged` rather than `onScrolled`: it runs when the list becomes idle, not on every scrolled pixel, and a drag at the very bottom still ends in the idle state even though no distance is covered.

Take a list whose `append` has become `LoadState.Error`, with the user dragging at the bottom. Today the drag ends and nothing is requested. With the new check, `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `appendFailed` is true, so `retry()` runs once. When `append` moves to `Loading`, `appendFailed` becomes false, so a second drag during that load does not ask again. If the user instead stops halfway, `canScrollVertically(1)` is true and nothing happens. A failure that arrives while the list already rests at the bottom waits for the next drag, which is intended: retrying directly from the collector could loop for as long as the device is offline.

If a refresh has failed as well, `retry()` also repeats that, which is acceptable because the user is asking for data. The fragment is still constructed without arguments, so the pager that creates it is unaffected. A test should make the second page fail once, drag at the end, and check that the page is requested again and the first page's items remain. It should also check that coming to rest mid-list, or at the end without a failure, does not trigger a retry.

@@ -76,11 +76,31 @@
             pagingAdapter?.refresh()
         }
 
-        /*
-        * OnScrollListener used to show/hide floating button and bottomnavview
+        // True while the latest attempt to load the next page has failed. Written by the load
+        // state collector below and read by the scroll listener.
+        var appendFailed = false
+
+        /*
+        * OnScrollListener used to show/hide floating button and bottomnavview, and to
+        * retry a failed next page when the user reaches the end of the list
         * */
         binding.tvshowListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                /*
+                * Paging does not request a failed page again on its own, so coming to
+                * rest at the end of the list is taken as the request to try again
+                * */
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendFailed) {
+                    // Unlike refresh(), retry() repeats only what failed and keeps the loaded
+                    // pages and the scroll position.
+                    pagingAdapter?.retry()
+                }
+            }
+
             // onScrolled in the base listener does nothing, so super is intentionally not called.
             @SuppressLint("MissingSuperCall")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -145,6 +165,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected once per view; if the adapter were null here nothing would be observed.
             pagingAdapter?.loadStateFlow?.collect { loadStates ->
+                // Back to false as soon as a retry starts loading, so it is not requested twice.
+                appendFailed = loadStates.append is LoadState.Error
+
                 when (val refreshState = loadStates.refresh) {
                     /*
                     * Loading state is used to indicate shimmer shown
